The four bars on the adjust-colours screen do not work together. The three colour bars redraw the image through a colour matrix. The dark/light bar runs a separate helper on the last colour result. Moving a colour bar afterwards throws away the dark/light result and reuses that bar's position as a transparency scale. Two bars can therefore produce quite different images depending on which one moved last.

Every combination of bar positions should give one predictable image. Dark/light should brighten or darken the image, not fade it. An image whose bars are all back at neutral should save as unfiltered.

Right now two listeners split the work. In registerEvents only darkAndLightSeekbar reports to the activity's onProgressChanged. The three colour bars are given seekBarChange in setData. So the channel branches at the top of onProgressChanged are never reached. The red, green and blue fields keep their starting value of 1.0, and the reset-to-1 block for values between 110 and 160 never does anything useful. When the dark/light bar is between 41 and 219 it calls ColorFiltersController.changeColors on finalbitmap with red, blue and green at 1.0 and alpha equal to the progress. The result replaces afterBitmap.

The colour listener reads all four bars. Its matrix puts darkAndLightSeekbar.getProgress() / 128 on the alpha diagonal. It points the canvas at whatever afterBitmap currently is, clears it, and draws baseBitmap through the matrix. That draw starts from the untouched base, so whatever the dark/light helper produced is lost as soon as a colour bar moves. The dark/light position then comes back as a transparency factor.

Take one concrete sequence. Move dark/light to 100, then cyan/red to 64. The first move calls changeColors(finalbitmap, 1.0, 1.0, 1.0, 100) and shows whatever the helper makes of that. The second move builds a matrix with a red scale of 0.5 and an alpha scale of 100 / 128 = 0.78125. The screen now shows a red-reduced image at about 78 percent opacity, with no trace of the first effect.

Done in the opposite order, the same two positions give a different image. Cyan first, then dark/light, filters the half-red image with the helper instead. There is a second risk in the current path. Once the dark/light path has stored the helper's return value in afterBitmap, the next colour draw calls canvas.setBitmap on it. If the helper hands back an immutable bitmap, that call probably fails. I have not checked what the helper returns.

The "changed" flag has a related weakness. Both paths set isColorFilterApplied to true whenever they act, and nothing ever sets it back. A user who drags a bar away and back to its starting point still saves afterBitmap. That bitmap looks like the original but is a different object. returnBitmap compares references, so the entry is marked as colour-filtered.

My fix is to make one function the single source of truth for the picture. All four bars register the activity as their listener. onProgressChanged no longer looks at which bar moved; it just asks for a redraw. The redraw reads all four positions and builds one ColorMatrix. Each colour bar keeps its current meaning: the red, green or blue diagonal entry is progress / 128, matching what seekBarChange does now.

The dark/light bar becomes a brightness shift instead of an alpha scale. It adds progress - 128 to the offset column of the red, green and blue rows, and the alpha row stays at exactly 1. The matrix is applied to baseBitmap in one pass into the single mutable afterBitmap that setData creates. afterBitmap is never replaced, so the canvas can keep its bitmap from construction and the setBitmap call disappears.

I considered going the other way and routing the colour bars through ColorFiltersController too. That would keep one code path, but each move would produce a fresh bitmap. The dark/light path also feeds it finalbitmap, an earlier result, rather than the base. Effects would then depend on history, which is exactly the problem. A single matrix over the untouched base is cheaper. It is order-independent by construction, and it reuses the Paint/Canvas machinery the activity already sets up. With that, the ColorFiltersController import has no remaining use in this class, so it goes.

The same function decides whether a filter is applied. The flag is true when any bar is away from 128. When every bar is at 128, the redraw skips drawing, shows baseBitmap and sets finalbitmap back to originalbitmap. Save then returns originalbitmap through the existing branch in onClick, and returnBitmap marks the preview as unfiltered.

This neutral value is the same 128 the existing division already treats as "unchanged". The layout's default progress is probably 128 for that reason. I name it NEUTRAL_PROGRESS so the scale, the brightness offset and the flag cannot drift apart. The cancel and back paths stay as they are.

With the new lines, the sequence from before gives the same result in either order. Dark/light at 100 and cyan/red at 64 produce a matrix with 0.5 on the red diagonal, 1.0 on green and blue, and an offset of -28 on all three colour rows. Alpha stays 1, so the image stays fully opaque.

A second example shows what happens with no net change. Drag yellow/blue to 200 and back to 128 with the others untouched, then save. Today the colour listener marks the filter applied, and save hands back afterBitmap flagged as filtered. Under the new lines the last redraw sees all four bars at 128, clears the flag and shows the original. Save hands back originalbitmap with the colour filter marked off.

I also drop the 41 to 219 window on the dark/light bar. It existed to keep the helper's alpha argument in a usable range. A brightness offset has no such need, and the window made part of the bar do nothing. With progress 30, today nothing happens; the new lines shift every channel by -98. The max field of 254 suggests the bar tops out near there, which would give a shift of about +126. The clamping a ColorMatrix does per channel keeps the extremes at black or white rather than wrapping.

There are a few edge cases. If baseBitmap is null, afterBitmap stays null and the canvas has no bitmap. The redraw must then neither draw nor claim a filter, so it shows the null base and leaves the flag false. Save and cancel then behave the same, as cancel does today. The red, green and blue fields are kept and now hold the current channel scales, so anything that logs or reads them sees real values instead of a stale 1.0. When the activity is recreated, the seek bars probably restore their own progress and fire the listener. Since every callback now recomputes from all four positions, the restored image matches the bars regardless of the order in which they come back.

Several comments stop being true and need to follow the code. These are the file header, the note on bitmap and finalbitmap, the canvas note in setData, the registerEvents note and the onClick note. The rest of the save, cancel and back flow, the result extras and request code 1001 are untouched, so the preview screen's handling of the result should not need to change.

A test, opened the way the existing print-job test opens this screen, should pin down three things. First, setting cyan/red to 64 and dark/light to 100 in either order gives identical pixels with full alpha. Second, moving a bar away and back to 128 and pressing save returns the same bitmap instance as the input, with the filter marked off. Third, any off-neutral position marks it on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user retint one PrintPreview image and returns the updated list to the caller. The
- * static show method fills static fields, which setData reads later. Colour bars redraw the
- * untouched base bitmap through a ColorMatrix, and the dark/light bar passes the latest result
- * through ColorFiltersController. Save, cancel and back all end in returnBitmap.
+ * static show method fills static fields, which setData reads later. All four bars feed one
+ * ColorMatrix that redraws the untouched base bitmap: each colour bar scales its own channel and
+ * the dark/light bar shifts red, green and blue by the same amount. The result therefore depends
+ * only on where the bars stand, not on the order they were moved in. Save, cancel and back all
+ * end in returnBitmap.
  */
 package com.vallenor.steptouch.view.activity;
 
@@ -27,7 +29,6 @@
 import com.cyvotia.analytics.predifined.ScreenLoadAnalyticsEvent;
 import com.cyvotia.core.Copilot;
 import com.vallenor.steptouch.R;
-import com.vallenor.steptouch.controller.helper.ColorFiltersController;
 import com.vallenor.steptouch.model.screen.PrintPreview;
 
 import java.io.File;
@@ -55,8 +56,8 @@
     private static ArrayList<PrintPreview> object;
 
     /**
-     * bitmap and finalbitmap start as the original. Each colour-bar draw then sets finalbitmap,
-     * which is the input the dark/light bar filters.
+     * bitmap and finalbitmap start as the original. Each redraw then sets finalbitmap to the image
+     * on screen: afterBitmap while any bar is off neutral, otherwise the original again.
      */
     Bitmap bitmap, darkBitmap, redBitmap, magentaBitmap, yellowBitmap,originalbitmap,finalbitmap;
     File imgFile;
@@ -76,12 +77,24 @@
     int min = 0;
     /**
      * baseBitmap is only read as the source. afterBitmap is the same-sized target the canvas draws
-     * into.
+     * into; it is created once in setData and never replaced, so the canvas keeps drawing into it.
      */
     private Bitmap baseBitmap,afterBitmap;
     private Canvas canvas;
     private Paint paint;
+
+    /**
+     * True while at least one bar stands away from NEUTRAL_PROGRESS. Worked out again on every
+     * redraw, so bars moved back to neutral count as unfiltered.
+     */
     private boolean isColorFilterApplied=false;
+
+    /**
+     * Bar position that leaves its part of the image unchanged: a scale of 1.0 for the colour
+     * bars and no brightness shift for the dark/light bar. For example, progress 64 gives a scale
+     * of 0.5 and a dark/light progress of 100 gives a shift of -28.
+     */
+    private static final int NEUTRAL_PROGRESS = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +173,8 @@
         finalbitmap=originalbitmap;
         colorFilterImageView.setImageBitmap(printPreview.getImagebitmap());
 
-        cyanAndRedSeekbar.setOnSeekBarChangeListener(seekBarChange);
-
-        magentaAndGreenSeekbar.setOnSeekBarChangeListener(seekBarChange);
-
-        yellowAndBlueSeekbar.setOnSeekBarChangeListener(seekBarChange);
-
-        // Kept as the draw source, so the colour bars always start from the original and never
-        // from their own last output.
+        // Kept as the draw source, so every redraw starts from the original and never from its
+        // own last output.
         Bitmap baseBitmap = printPreview.getImagebitmap();
         this.baseBitmap = baseBitmap;
         // When the base bitmap is null, afterBitmap stays null and the canvas below is created
@@ -175,8 +182,8 @@
         if(baseBitmap != null)
             afterBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),baseBitmap.getHeight(),baseBitmap.getConfig());
 
-        // The listener calls setBitmap before each draw, so this canvas does not need its bitmap
-        // yet.
+        // afterBitmap is never replaced, so this canvas keeps its bitmap for every redraw. Without
+        // a base bitmap the redraw draws nothing, so the bitmap-less canvas is never used.
         canvas = afterBitmap != null ? new Canvas(afterBitmap) : new Canvas();
         paint = new Paint();
 
@@ -185,8 +192,11 @@
 
     private void registerEvents() {
 
-        // Only the dark/light bar reports to this activity's onProgressChanged; the colour bars
-        // use seekBarChange.
+        // All four bars report to this activity's onProgressChanged, so they share one redraw
+        // and one meaning of "changed".
+        cyanAndRedSeekbar.setOnSeekBarChangeListener(this);
+        magentaAndGreenSeekbar.setOnSeekBarChangeListener(this);
+        yellowAndBlueSeekbar.setOnSeekBarChangeListener(this);
         darkAndLightSeekbar.setOnSeekBarChangeListener(this);
         cancelColorFilterButton.setOnClickListener(this);
         saveColorFilterButton.setOnClickListener(this);
@@ -196,113 +206,67 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        redBitmap = bitmap;
-        if (seekBar == cyanAndRedSeekbar) {
-
-            red = (min + step * progress);
-            redBitmap = ColorFiltersController.changeColors(bitmap, red, blue, green, alpha);
-            colorFilterImageView.setImageBitmap(redBitmap);
-
-        }
-
-        if (seekBar == magentaAndGreenSeekbar) {
-            blue = (min + step * progress);
-            redBitmap = ColorFiltersController.changeColors(bitmap, red, blue, green, alpha);
-            colorFilterImageView.setImageBitmap(redBitmap);
-
-        }
-
-        if (seekBar == yellowAndBlueSeekbar) {
-            green = (min + step * progress);
-            redBitmap = ColorFiltersController.changeColors(bitmap, red, blue, green, alpha);
-            colorFilterImageView.setImageBitmap(redBitmap);
-
-        }
-
-        if (seekBar == darkAndLightSeekbar) {
-
-            // Acts only for progress 41 to 219. For example, progress 100 sets alpha to 100 and
-            // filters finalbitmap into a new afterBitmap; outside that range nothing changes.
-            if (progress < 220 && progress > 40) {
-                alpha = (min + step * progress);
-                isColorFilterApplied = true;
-                afterBitmap = ColorFiltersController.changeColors(finalbitmap, red, blue, green, alpha);
-
-                colorFilterImageView.setImageBitmap(afterBitmap);
-            }
-
-        }
-        Log.d(">>>>red", String.valueOf(red));
-        Log.d(">>>>green", String.valueOf(green));
-        Log.d(">>>>blue", String.valueOf(blue));
-        Log.d(">>>>alpha", String.valueOf(alpha) + "\n");
-
-
-        // Any channel value strictly between 110 and 160 goes back to 1; for example, 130 becomes
-        // 1, while 110 stays 110.
-        if ((red < 160 && red > 110)) {
-            red = 1;
-        }
-        if ((green < 160 && green > 110)) {
-            green = 1;
-        }
-        if ((blue < 160 && blue > 110)) {
-            blue = 1;
-        }
-
-
-    }
-
-    /**
-     * Each change reads all four bars, not only the one that moved, so the image reflects the
-     * whole set of values.
-     */
-    private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Dividing by 128 turns progress 128 into a scale of 1.0, so the channel is unchanged;
-            // 64 gives 0.5 and 192 gives 1.5.
-            float changeRed = (float) cyanAndRedSeekbar.getProgress() / 128;
-            float changeGreen = (float) magentaAndGreenSeekbar.getProgress() / 128;
-            float changeBlue = (float) yellowAndBlueSeekbar.getProgress() / 128;
-            float changeAlpha= (float) darkAndLightSeekbar.getProgress() / 128;
-            isColorFilterApplied = true;
-            Log.i("main", "R: G: B: A =" + changeRed + ": " + changeGreen + ": " + changeBlue + ": " + changeAlpha);
-            // Scales sit on the diagonal with zero offsets, so each channel is multiplied by its
-            // own scale with no mixing between channels.
-            float[] colorMatrix = {
-                    changeRed, 0, 0, 0, 0,
-                    0, changeGreen, 0, 0, 0,
-                    0, 0, changeBlue, 0, 0,
-                    0, 0, 0, changeAlpha, 0
-            };
-            ColorMatrix colorFilter = new ColorMatrix();
-            colorFilter.set(colorMatrix);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorFilter));
-
-            // The dark/light path may have replaced afterBitmap, so the canvas is pointed at the
-            // current one before each draw.
-            canvas.setBitmap(afterBitmap);
-            // Clearing first stops a draw with alpha below 1 from blending into the previous
-            // frame.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(baseBitmap,new Matrix(), paint);
-
-            colorFilterImageView.setImageBitmap(afterBitmap);
-            finalbitmap=afterBitmap;
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+        // Every bar leads to the same redraw, which reads all four positions itself, so it does
+        // not matter which bar moved.
+        renderAdjustedBitmap();
+    }
+
+    /**
+     * Redraws baseBitmap into afterBitmap from the positions of all four bars. Each colour bar
+     * scales its channel by progress / 128, and the dark/light bar adds progress - 128 to red,
+     * green and blue alike; alpha is always kept as it is. With every bar at NEUTRAL_PROGRESS,
+     * or without a base bitmap, nothing is drawn, the original is shown and no filter counts as
+     * applied.
+     */
+    private void renderAdjustedBitmap() {
+        int redProgress = cyanAndRedSeekbar.getProgress();
+        int greenProgress = magentaAndGreenSeekbar.getProgress();
+        int blueProgress = yellowAndBlueSeekbar.getProgress();
+        int lightProgress = darkAndLightSeekbar.getProgress();
+
+        isColorFilterApplied = redProgress != NEUTRAL_PROGRESS
+                || greenProgress != NEUTRAL_PROGRESS
+                || blueProgress != NEUTRAL_PROGRESS
+                || lightProgress != NEUTRAL_PROGRESS;
+        if (baseBitmap == null || afterBitmap == null) {
+            isColorFilterApplied = false;
+        }
+
+        if (!isColorFilterApplied) {
+            colorFilterImageView.setImageBitmap(baseBitmap);
+            finalbitmap = originalbitmap;
+            return;
+        }
+
+        // Dividing by 128 turns progress 128 into a scale of 1.0, so the channel is unchanged;
+        // 64 gives 0.5 and 192 gives 1.5.
+        red = (float) redProgress / NEUTRAL_PROGRESS;
+        green = (float) greenProgress / NEUTRAL_PROGRESS;
+        blue = (float) blueProgress / NEUTRAL_PROGRESS;
+        // Progress 128 shifts nothing; 100 gives -28 (darker) and 200 gives +72 (lighter).
+        float brightness = lightProgress - NEUTRAL_PROGRESS;
+        Log.i("main", "R: G: B: light =" + red + ": " + green + ": " + blue + ": " + brightness);
+
+        // Scales sit on the diagonal and the brightness in the offset column of the colour rows,
+        // so channels never mix and the alpha row passes alpha through unchanged.
+        float[] colorMatrix = {
+                red, 0, 0, 0, brightness,
+                0, green, 0, 0, brightness,
+                0, 0, blue, 0, brightness,
+                0, 0, 0, 1, 0
+        };
+        ColorMatrix colorFilter = new ColorMatrix();
+        colorFilter.set(colorMatrix);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorFilter));
+
+        // Clearing first stops transparent pixels of the base from blending into the previous
+        // frame.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(baseBitmap, new Matrix(), paint);
+
+        colorFilterImageView.setImageBitmap(afterBitmap);
+        finalbitmap = afterBitmap;
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -318,8 +282,9 @@
     @Override
     public void onClick(View v) {
 
-        // Save returns afterBitmap only if a bar changed it; otherwise, like cancel, it returns
-        // the original.
+        // Save returns afterBitmap only while some bar stands away from NEUTRAL_PROGRESS;
+        // otherwise, like cancel, it returns the original, so bars moved back to neutral save as
+        // unfiltered.
         switch (v.getId()) {
             case R.id.saveColorFilterButton:
                 if(!isColorFilterApplied){
